The edit/delete popup that opens on a long press of a detail-list row often ends up partly off screen. A press near the right edge of a row pushes it past the right side of the window. A row near the top of the list places it above the window's top edge. A long press that doesn't come from a finger, such as from a keyboard or an accessibility service, reuses wherever the last touch happened. Instead, the popup should always sit fully inside the visible window area, drop below the row when there is no room above it, and center on the row when there is no current touch. Otherwise the edit and delete buttons can be unreachable.

Today the long-press listener reads the row's position with getLocationInWindow. It then shows the popup in one of two ways. If mouseX is exactly 0, the popup is centered on the view: x is loc[0] - popupWidth/2 + viewWidth/2. Otherwise the popup is centered on mouseX: x is (int)mouseX - popupWidth/2. In both cases y is loc[1] - popupHeight + dip2px(5), so the popup's bottom overlaps the row's top by 5dp. Neither value is checked against anything, and a touch listener set on every bind stores getRawX/getRawY into mouseX and mouseY on ACTION_DOWN.

This causes four separate problems, all in the positioning. First, there is no horizontal clamp. On a 1080px-wide window with a 400px popup, a press at raw x 1050 gives x = 850, so the popup's right edge lands at 1250, well outside the window. Second, there is no vertical check. A row whose top sits at window y 100, with a 150px popup and 5dp = 15px at 3x density, gives y = 100 - 150 + 15 = -35. The top of the popup is cut off, and it covers the status bar area where it shows at all.

Third, the "no press position" sentinel is mouseX == 0. That value is never reset once a touch has happened. So after the first finger press, every later long press uses the stale coordinate, including one fired from the keyboard or by an accessibility action. The same holds when the holder has been recycled onto a different record, so the popup can appear far from the row that was actually long-pressed. The sentinel is also a legitimate coordinate, since a press at the very left pixel is treated as "no press".

Fourth, mouseX is a raw screen coordinate, while loc comes from getLocationInWindow and the popup is positioned in the same space as loc. For a normal full-screen activity window the two origins coincide, which is probably why this has gone unnoticed. In multi-window mode or any window not at the screen origin, the press-centered branch puts the popup off by the window's offset.

I want one placement rule that handles all four. The horizontal center is the press x when the current gesture produced one, and the row's center otherwise. The popup is then clamped so that it stays a small margin inside the visible frame. Vertically, the present "bottom overlaps the row's top by 5dp" placement stays whenever it fits. When it does not fit, the popup flips so that its top overlaps the row's bottom by the same 5dp. It is also pulled back up if that would run past the bottom of the visible frame, for example when the soft keyboard is showing.

For validity I replace the zero sentinel with a private hasPressPosition flag. The touch listener sets it on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL. The long-press listener clears it once it has used the position. updateItemtContent also clears it at the start of every bind, so a recycled holder never carries a press from another record. A long press always fires while the finger is still down, before the UP arrives, so a touch long press still sees the flag set. A keyboard or accessibility long press has no DOWN in front of it and falls back to centering on the view. A RecyclerView scroll sends ACTION_CANCEL and cancels the pending long press anyway, so clearing there loses nothing. I switch the listener from getAction to getActionMasked so the comparison is against the plain action. mouseX and mouseY keep their names, types and meaning as raw screen coordinates, since they are public. The listener still returns false, so the click and long-click listeners receive the events as before.

To put the raw press x in the popup's coordinate space, I take the difference between getLocationOnScreen and getLocationInWindow of the same view. That difference is the window's origin on screen, and subtracting it from mouseX gives a window x. The bounds come from getWindowVisibleDisplayFrame, which reports the visible area in screen coordinates with the status bar and keyboard excluded. Shifting that Rect by the same offset gives bounds in window coordinates. This is the only new import, android.graphics.Rect.

I considered keeping the logic inline in the anonymous listener. With the offset conversion, the frame, the clamp and the flip, the listener would grow to several times its current size and mix placement with the edit and delete wiring. So I split it into small private methods on the holder: one for the window offset, one for the visible frame in window coordinates, and one each for x and y. The listener then only reads the popup's size, asks for x and y, clears the flag and calls show. The existing 5dp overlap and the new edge margin each become a named constant, because both are now used in more than one place.

Another idea would be to let the popup decide its own position, by anchoring it with showAsDropDown or similar. EditButtonsPopupView is called elsewhere through show(view, x, y) with computed coordinates. Its layout probably expects to sit above the anchor, and changing its contract reaches outside this holder. Computing a corrected position here keeps every caller of that popup untouched.

There are some edge cases in the clamp order. The x value is first capped at frame.right - margin - popupWidth and then raised to frame.left + margin. If a popup were wider than the frame, the raise applies last, so the buttons start at the left margin rather than off the left edge. For y, the above-the-row position is used when it is at least frame.top + margin. Otherwise the below position is capped at frame.bottom - margin - popupHeight, but never above frame.top + margin, so a tall popup in a short frame still starts at the top of the visible area. popupView.getWidth() and getHeight() are read before show exactly as today. They probably return measured sizes because the current centering already depends on them.

On the worked examples, and assuming a full-screen window at 3x density where 5dp is 15px: the press at raw x 1050 on a 1080px frame keeps its center at 1050, giving an unclamped x of 850. The cap is 1080 - 15 - 400 = 665, so the popup sits at 665 and ends 15px inside the edge. A press near the middle, say at 540, gives 540 - 200 = 340, which is within bounds, so the result matches the old code exactly. For the row at y 100 with the frame's top at 72, the above position of -35 is below 72 + 15 = 87. The popup therefore flips to 100 + rowHeight - 15, which is 285 for a 200px row, unless that passes the frame's bottom cap.

For a long press with no current touch, centering uses loc[0] + viewWidth/2 - popupWidth/2, the same formula as the old zero branch, and then the same clamp. A full-width row therefore gets the same centered popup as before. The only differences are that this now really happens when there is no touch, and that stale coordinates no longer leak in.

Other parts have to follow. The class header comment says the popup places itself from mouseX and mouseY, and the field comment says a 0 in mouseX means "center". Both become inaccurate and have to describe the flag and the clamped placement. The long comment inside the listener with the 140px example is replaced, since that formula no longer stands alone. The edit and delete callbacks, the return true, and everything else in the bind stay as they are.

A test should pin several things down. A long press after a touch near the right edge yields an x of at most frame.right minus the margin minus the popup width. A row at the top of the list gets a y at or below its own top rather than a negative one. After a touch gesture has ended with ACTION_UP, a programmatic performLongClick centers on the view instead of the old press. Rebinding a holder to another record resets the flag as well. A middle-of-row press in a full-screen window should produce the same x as the old formula.

@@ -4,12 +4,15 @@
  * for the row's date. Each bind through updateItemtContent fills in the note, amount, photo and
  * category, then stores the record in dataModel and tags the content view with this holder. The
  * click and long-press handlers read that tag to find the record. A touch listener saves the press
- * position in mouseX and mouseY, and the long-press popup uses it to place itself. Long-press
- * offers edit, or a soft delete with undo.
+ * position in mouseX and mouseY for the duration of a touch gesture. The long-press popup centers
+ * on that position when one is current, otherwise on the view, and is kept inside the visible
+ * window area: above the view when it fits there, below it otherwise. Long-press offers edit, or a
+ * soft delete with undo.
  */
 package com.altarix.mobile.recordincomej.modules.detaillist;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -146,10 +149,21 @@
     public HourValueModel dataModel;
     public Calendar calendarCur;
     /**
-     * Raw screen coordinates of the last ACTION_DOWN on the content view; a value of 0 for mouseX
-     * makes the long-press popup center itself on the view.
+     * Raw screen coordinates of the last ACTION_DOWN on the content view. They are only used while
+     * hasPressPosition is true, i.e. between that ACTION_DOWN and the matching ACTION_UP or
+     * ACTION_CANCEL; a long press that does not come from a touch (keyboard, accessibility) or a
+     * holder rebound to another record centers the popup on the view instead.
      */
     public float mouseX,mouseY;
+    private boolean hasPressPosition = false;
+    /**
+     * Overlap, in dp, between the edit popup and the pressed view.
+     */
+    private static final int POPUP_OVERLAP_DP = 5;
+    /**
+     * Minimum gap, in dp, kept between the edit popup and the edges of the visible window area.
+     */
+    private static final int POPUP_EDGE_MARGIN_DP = 5;
     private final BaseActivity mAty;
     /**
      * Guard flag for the detail dialog click; it is set before show() and cleared right after
@@ -292,17 +306,16 @@
                     popupView.dismiss();
                 }
             });
-            int[] loc = new int[2];
-            view.getLocationInWindow(loc);
-            // When no press position was recorded, the popup is centered above the view, e.g.
-            // loc[0]=100, view width 200, popup width 120 gives x = 100 - 60 + 100 = 140.
-            // Otherwise it is centered on the press x. In both cases its bottom sits 5dp below the
-            // view's top.
-            if( mouseX == 0 ){
-                popupView.show(view,loc[0] - popupView.getWidth()/2+view.getWidth()/2,loc[1] - popupView.getHeight() + AsdUtility.dip2px(5));
-            }else {
-                popupView.show(view,(int)mouseX - popupView.getWidth()/2,loc[1] - popupView.getHeight() + AsdUtility.dip2px(5));
-            }
+            int popupWidth = popupView.getWidth();
+            int popupHeight = popupView.getHeight();
+            // Centered on the press x when this long press came from a touch, otherwise on the
+            // view; kept inside the visible window area, and placed below the view when there is
+            // no room above it.
+            int popupX = computePopupX(view, popupWidth);
+            int popupY = computePopupY(view, popupHeight);
+            // The recorded press belongs to this long press only.
+            hasPressPosition = false;
+            popupView.show(view, popupX, popupY);
             // Returning true consumes the long press, so the content view's click listener does
             // not also fire.
             return true;
@@ -329,12 +342,90 @@
     public void onClick() {
     }
 
+    /**
+     * Origin of this view's window on the screen: a raw screen coordinate minus this offset is a
+     * window coordinate, which is the space the popup is positioned in.
+     */
+    private int[] getWindowOffset(View view){
+        int[] inWindow = new int[2];
+        int[] onScreen = new int[2];
+        view.getLocationInWindow(inWindow);
+        view.getLocationOnScreen(onScreen);
+        return new int[]{onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]};
+    }
+
+    /**
+     * Visible part of the window in window coordinates; the status bar and the soft keyboard are
+     * excluded.
+     */
+    private Rect getVisibleWindowFrame(View view){
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int[] offset = getWindowOffset(view);
+        frame.offset(-offset[0], -offset[1]);
+        return frame;
+    }
+
+    /**
+     * Left edge of the popup in window coordinates: centered on the press x when one is current,
+     * otherwise on the view, then clamped so the popup stays inside the visible frame.
+     */
+    private int computePopupX(View view, int popupWidth){
+        int[] loc = new int[2];
+        view.getLocationInWindow(loc);
+        int centerX;
+        if(hasPressPosition){
+            // mouseX is a raw screen coordinate; it is moved into window coordinates first.
+            centerX = (int)mouseX - getWindowOffset(view)[0];
+        }else {
+            centerX = loc[0] + view.getWidth()/2;
+        }
+        Rect frame = getVisibleWindowFrame(view);
+        int margin = (int) AsdUtility.dip2px(POPUP_EDGE_MARGIN_DP);
+        int x = centerX - popupWidth/2;
+        int maxX = frame.right - margin - popupWidth;
+        int minX = frame.left + margin;
+        if(x > maxX){
+            x = maxX;
+        }
+        // Checked last so that a popup wider than the frame starts at the left margin.
+        if(x < minX){
+            x = minX;
+        }
+        return x;
+    }
+
+    /**
+     * Top edge of the popup in window coordinates: its bottom overlaps the view's top when that
+     * fits inside the visible frame, otherwise its top overlaps the view's bottom.
+     */
+    private int computePopupY(View view, int popupHeight){
+        int[] loc = new int[2];
+        view.getLocationInWindow(loc);
+        Rect frame = getVisibleWindowFrame(view);
+        int overlap = (int) AsdUtility.dip2px(POPUP_OVERLAP_DP);
+        int margin = (int) AsdUtility.dip2px(POPUP_EDGE_MARGIN_DP);
+        int above = loc[1] - popupHeight + overlap;
+        if(above >= frame.top + margin){
+            return above;
+        }
+        int below = loc[1] + view.getHeight() - overlap;
+        // When the view reaches past the visible frame, the popup is pulled back up into it.
+        int maxY = frame.bottom - margin - popupHeight;
+        if(below > maxY){
+            below = Math.max(maxY, frame.top + margin);
+        }
+        return below;
+    }
+
 
     /**
      * Called on every bind, including for recycled holders, so every view whose state a previous
      * record could have changed is set again here.
      */
     public void updateItemtContent(HourValueModel elementData,int viewDate,boolean isToday, boolean isFirst,boolean isLast){
+        // A press recorded for the previous record of a recycled holder must not place the popup.
+        hasPressPosition = false;
         mainpageRvUnitContent.setOnLongClickListener(longLnser);
         // A new click listener is made on each bind; it reads the holder from the tag to open a
         // detail dialog for the current record.
@@ -353,11 +444,20 @@
         mainpageRvUnitContent.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only the down position is recorded; returning false leaves the event for the
-                // click and long-click listeners.
-                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-                    mouseX = motionEvent.getRawX();
-                    mouseY = motionEvent.getRawY();
+                // The down position is recorded and stays valid until the gesture ends; returning
+                // false leaves the event for the click and long-click listeners.
+                switch (motionEvent.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        mouseX = motionEvent.getRawX();
+                        mouseY = motionEvent.getRawY();
+                        hasPressPosition = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        hasPressPosition = false;
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
